The district picker cannot be reopened on a district that was chosen earlier. showDialog always starts at the first province, so correcting a county means picking all three levels again. The spinner form only restores list positions, which say nothing once the lists differ. Let callers hand an earlier selection to showDialog or init and have the spinners open on it, matched by district code. A level that is unknown or missing falls back to its first entry. This must also work when one helper serves fresh spinners each time, and for a province without cities. Existing calls keep working as they do.

showDialog inflates a new layout every time and hands its three spinners to the three-spinner init. That init attaches the listeners, fills the provinces last and lets the first selection cascade downward. Nothing in that path accepts a starting point, so the dialog opens on the first province however often the same person has already answered the question.

The other way in is the six-argument init, which takes positions. A position is only meaningful against the list it was read from. A district code, by contrast, is what load_city and load_cout already take to find the level below, so it is the natural thing to match on. CountyData carries a record for each level, and each record has a code, so an earlier selection already holds everything needed.

I therefore want an init that takes a CountyData in place of the three ints, and a showDialog that takes one ahead of the callback. The new init only translates. It finds the position of the province code in load_prov, then the city code in that province's cities, then the county code in that city's counties, and passes the three positions to the six-argument init. Filling, selecting and attaching listeners stay in one place.

The price is that each list is queried once for the lookup and once more for the fill. I could split the six-argument init so that both share one load, but that would disturb a method whose order of steps matters, to save at most three extra lookups per opening. I prefer the small translation.

A level that cannot be matched yields -1, and the levels under it are not looked up at all, since a county code means nothing under the wrong city. The row panel already passes -1 for all three levels when it has nothing to restore, so -1 is the established way of asking for the first entry. A selection whose city has vanished from the database thus opens on the right province and that province's first city.

Take made-up province codes "11", "12", "13" in that order, and an earlier selection of "12" with its third city and that city's fifth county. Today showDialog has no parameter for it and the dialog opens at position 0. With the new form the lookup gives 1, 2 and 4, and those are the positions the six-argument init receives. If the city code is unknown, the result is 1, -1, -1.

Using the six-argument init from the dialog exposes a problem with its adapters. It builds and attaches an adapter only while the field is null. The second dialog on the same helper has new spinners but finds provAdapter, cityAdapter and coutAdapter already set, so nothing is attached to them and they would stay blank. The grid fragment keeps its helper in a field, so reuse across dialogs is a realistic case.

The condition now also looks at the spinner: if its current adapter is not the one in the field, a new adapter is built and attached. I choose a new adapter over attaching the old one to the new spinner because the old adapter still has the dismissed dialog's spinner registered as an observer, and sharing it would keep that view alive. Repeated calls with the same spinners still reuse what they have, which is how the row panel probably works.

The second problem is timing. In a dialog the spinners get their first layout only after show, by which time the delayed listeners may well be attached. The province spinner then reports its restored position as an ordinary selection. The three-spinner listener answers by reloading the cities and, as its comment says, the counties of the first city. With 1, 2, 4 restored, the county list would for a moment belong to city 0, and if that list is shorter than five entries the county position is probably lost.

So I remember in prov_loaded which province position the city list belongs to. The six-argument init sets it when it loads the cities, and the three-spinner province listener returns early when the event names that same position. In the example the late event for position 1 does nothing and the restored city and county stay put. Picking position 2 differs from 1 and reloads as before, and going back to 1 reloads again because the field has moved on to 2.

The three-spinner init has to clear the field to -1. It relies on the first event, at position 0, to fill the lower lists; if an earlier call had left 0 there, that event would be skipped and the lower spinners would never be loaded for the new form. I leave the city listener alone: a late event for the restored city loads that same city's counties, so the list comes out the same and the county position remains valid.

The third problem is a province without cities. The six-argument init loads counties from city.get(selection_city), and with an empty city list there is no valid index, so it throws. A selection taken from such a province has no city, and handing it back must not crash the dialog. I give the county level an empty list in that case, which matches what the province listener already does when it finds no cities. Position callers benefit too: they get an empty county spinner where they had an exception.

For compatibility, showDialog with only a callback stays and passes a null selection, which keeps it on the three-spinner init, so the grid fragment's dialog behaves as it does now. The position form keeps its signature, and a CountyData in fourth place cannot be confused with three ints. A null selection given directly to the new init simply means three times -1. I compare only codes, never titles, so a renamed district is still found, and a record with a null code counts as unmatched.

A test should restore a selection by code and check that all three spinners still show it after layout has run, not merely right after init. It should open two dialogs in a row on one helper and find the second one populated, then open one without a selection and see the first province with its cities and counties loaded. An unknown city code should land on the right province with its first city, and a province without cities should give empty lower spinners and no exception.

@@ -4,8 +4,9 @@
  * records, so spinner position i names record i. Lists are refilled in place and adapters
  * notified, and selection listeners cascade a change downward. The three-spinner init lets the
  * first selection of a freshly filled province list load the lower levels. The six-argument init
- * fills every level itself and restores given positions. showDialog wraps the three-spinner form
- * in an alert dialog.
+ * fills every level itself and restores given positions; a variant of it looks those positions up
+ * from the codes of an earlier selection. showDialog wraps the three-spinner form, or that variant
+ * when it is given a selection, in an alert dialog.
  */
 package cn.brarilin.components.utils;
 
@@ -39,6 +40,12 @@
      * getSelection indexes them by spinner position.
      */
     private ArrayList<DistrictDatabase.AliasData> prov, city, cout;
+    /**
+     * Position of the province whose cities are in the city list, or -1 while none are loaded. With
+     * three spinners the province listener skips an event for this position, so that a late event
+     * for a restored province leaves the restored city and county alone.
+     */
+    private int prov_loaded = -1;
     private ArrayList<String> prov_arr = new ArrayList<>();
     private ArrayList<String> city_arr = new ArrayList<>();
     private ArrayList<String> cout_arr = new ArrayList<>();
@@ -118,6 +125,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (districtDatabase == null)
                         return;
+                    // The cities of this province are already in place, possibly with a restored
+                    // city and county selected below it.
+                    if (position == prov_loaded)
+                        return;
+                    prov_loaded = position;
                     city = districtDatabase.load_city(prov.get(position).code);
                     city_arr.clear();
                     for (DistrictDatabase.AliasData data : city) {
@@ -221,6 +233,10 @@
 
         init_events();
 
+        // The first selection event has to load the lower levels, even if an earlier init left the
+        // same province loaded.
+        prov_loaded = -1;
+
         // Filling the provinces last is what starts the cascade; init_events above must already
         // have run.
         prov = districtDatabase.load_prov();
@@ -247,8 +263,9 @@
         // path, after the posted selections.
         reset_events();
 
-        // Adapters are built only once, so a repeated call reuses the existing ones.
-        if (provAdapter == null) {
+        // A repeated call with the same spinners reuses the existing adapters. Other spinners, such
+        // as those of a newly opened dialog, get adapters of their own.
+        if (provAdapter == null || spinner_prov.getAdapter() != provAdapter) {
             provAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, prov_arr);
             spinner_prov.setAdapter(provAdapter);
         }
@@ -281,7 +298,7 @@
             return;
         }
 
-        if (cityAdapter == null) {
+        if (cityAdapter == null || spinner_city.getAdapter() != cityAdapter) {
             cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, city_arr);
             spinner_city.setAdapter(cityAdapter);
         }
@@ -289,6 +306,7 @@
         // Cities are loaded for the clamped province directly, not through a listener, because
         // listeners are detached at this point.
         city = districtDatabase.load_city(prov.get(selection_prov).code);
+        prov_loaded = selection_prov;
         city_arr.clear();
         for (DistrictDatabase.AliasData data : city)
             city_arr.add(data.title);
@@ -311,14 +329,17 @@
             return;
         }
 
-        if (coutAdapter == null) {
+        if (coutAdapter == null || spinner_cout.getAdapter() != coutAdapter) {
             coutAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, cout_arr);
             spinner_cout.setAdapter(coutAdapter);
         }
 
         // Counties come from the clamped city in the list just loaded, with the same clamping that
-        // follows.
-        cout = districtDatabase.load_cout(city.get(selection_city).code);
+        // follows. A province with no cities has no counties either.
+        if (city.size() == 0)
+            cout = new ArrayList<>();
+        else
+            cout = districtDatabase.load_cout(city.get(selection_city).code);
         cout_arr.clear();
         for (DistrictDatabase.AliasData data : cout)
             cout_arr.add(data.title);
@@ -346,12 +367,58 @@
     }
 
     /**
-     * Uses the three-spinner init, so the dialog opens on the first province and its first city
-     * and county. The confirm button reads getSelection, and a null callback is allowed.
+     * Opens the spinners on an earlier selection, such as one returned by getSelection. Entries are
+     * matched by code, because a position only holds for the list it was read from. A level that is
+     * null or not in the database opens on its first entry, and so do the levels below it.
+     */
+    public void init(Spinner spinner_prov, Spinner spinner_city, Spinner spinner_cout, CountyData selected) {
+        int ip = -1, ic = -1, io = -1;
+        if (districtDatabase != null && selected != null) {
+            ip = find_position(districtDatabase.load_prov(), selected.prov);
+            // A lower level is only looked up under a parent that was found.
+            if (ip >= 0)
+                ic = find_position(districtDatabase.load_city(selected.prov.code), selected.city);
+            if (ic >= 0)
+                io = find_position(districtDatabase.load_cout(selected.city.code), selected.cout);
+        }
+        init(spinner_prov, spinner_city, spinner_cout, ip, ic, io);
+    }
+
+    /**
+     * Position of the record with the same code as wanted, or -1 if there is none. Titles are not
+     * compared, so a renamed district is still found.
+     */
+    private int find_position(ArrayList<DistrictDatabase.AliasData> list, DistrictDatabase.AliasData wanted) {
+        if (wanted == null || wanted.code == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.code.equals(list.get(i).code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dialog on the first province and its first city and county.
      */
     public void showDialog(OnDialogCallback callback) {
+        showDialog(null, callback);
+    }
+
+    /**
+     * Opens the dialog on an earlier selection, matched by code. A null selection uses the
+     * three-spinner init, which starts at the first province. The confirm button reads
+     * getSelection, and a null callback is allowed.
+     */
+    public void showDialog(CountyData selected, OnDialogCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_china_district_template, null);
-        init((Spinner) contentView.findViewById(R.id.spinner_prov), (Spinner) contentView.findViewById(R.id.spinner_city), (Spinner) contentView.findViewById(R.id.spinner_cout));
+        Spinner dialog_prov = (Spinner) contentView.findViewById(R.id.spinner_prov);
+        Spinner dialog_city = (Spinner) contentView.findViewById(R.id.spinner_city);
+        Spinner dialog_cout = (Spinner) contentView.findViewById(R.id.spinner_cout);
+        if (selected == null)
+            init(dialog_prov, dialog_city, dialog_cout);
+        else
+            init(dialog_prov, dialog_city, dialog_cout, selected);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setView(contentView);
         dialog.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
